An album can carry a small, a medium and a large cover plus a general image, but each is stored on its own and any of them may be missing. An app that wants, say, a large cover gets null even when a medium one is present, so every screen has to write its own fallback. Let callers ask an album for the most suitable cover for a given size, preferring larger over smaller substitutes and using the general image last, and ask whether it has any cover at all. Empty values count as missing. Existing getters must keep returning exactly what was set. Albums serialized by earlier builds need not stay readable.

The album holds its artwork in separate fields: mSmallAlbumCover, mMediumAlbumCover and mLargeAlbumCover for the sized covers, and mImage for a general picture. The comment in setImage says outright that setting one never fills the others, so a caller reading getImage sees null unless setImage itself was called. The sized getters have the same character, since getLargeAlbumCover simply returns its own field.

That is fine for a plain data holder, but it leaves a gap for the code that draws an album. Such code rarely cares which field is filled; it wants the best picture for the space it has. Today it has to read one getter, test the result, read the next and so on. Albums travel in groups, with AlbumDataSet keeping an Album array and ArtistDataSet accepting one in setAlbums, so a list of albums with unevenly filled artwork is a natural case.

Take an album where only the medium cover is "m.jpg" and the general image is "i.jpg". Asking for the large cover now returns null, although a perfectly usable picture sits in the neighbouring field. With the new lookup, getBestAlbumCover(CoverSize.LARGE) finds the large field missing, has nothing larger to try, steps down to medium and returns "m.jpg". The general image is never consulted.

The order matters, so I settle it deliberately. The requested size comes first, then larger sizes from nearest to farthest, then smaller sizes from nearest to farthest, and mImage last. Shrinking a picture that is too big usually looks better than stretching one that is too small, which is why larger wins. The general image comes last because nothing about it tells me its dimensions.

A second example shows the upward preference and the treatment of empty strings together. Suppose small is "s.jpg", medium is an empty string and large is "l.jpg". The medium field on its own gives back the empty string, which an image loader can do nothing with. The new lookup for CoverSize.MEDIUM skips it, moves up and returns "l.jpg" rather than "s.jpg".

I treat empty like null because an absent picture in a service response probably arrives as either one. I stop there: a string of blanks, or an address that leads nowhere, still counts as present. Judging whether an address really works is the loader's business, and the album has no means of doing it.

The tempting alternative is to put the fallback inside the existing getters, so that getLargeAlbumCover quietly returns the medium cover. I reject that because it changes what present callers get. Someone who tests that getter for null in order to choose their own substitute would suddenly receive something else. Filling the empty fields from the setters is worse still, since the outcome would then depend on the order in which the setters run, and the true values would be lost.

So the choice happens at call time and stores nothing. If setLargeAlbumCover runs after a first lookup, the next lookup simply sees the new value. There is no remembered answer to go stale, and no extra field has to be kept in step with the others.

For the parameter I use a small nested enum, CoverSize, rather than integer constants or three further methods. It rules out meaningless sizes at compile time, and its declaration order can carry the ranking, so one loop upwards and one loop downwards cover every starting point. The price is that the order of the constants now has meaning, and I say so where they are declared, because a later size appended carelessly would be ranked wrongly. The mapping from size to field lives in one private switch, whose default branch throws so that a forgotten size is noticed.

I leave mImagePath out of the chain. The comment in setImage treats it as distinct from mImage, and its name suggests a path, probably one that needs something put in front of it before a client can load it. Returning it beside ready-to-use addresses would make the result unreliable. If it turns out to hold complete addresses, it can join the end of the order later.

The second question, whether there is any artwork at all, gets hasAlbumCover. It asks for the best cover starting from CoverSize.SMALL and compares the result with null. The starting size makes no difference here, because every lookup visits all three sizes and then mImage before giving up. Building it on the same lookup means the two answers cannot drift apart, so a screen that shows a placeholder when it is false never misses a picture the other method would have found. When nothing usable exists the lookup returns null, never an empty string, so callers have one case to test.

Serialization needs a careful look. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it just as a new field would. An album written by an earlier build then fails to load with InvalidClassException. The existing class comment mentions only fields, so I extend it. I cannot preserve the old value by declaring an arbitrary number, and whether any app keeps serialized albums across an upgrade still has to be checked. No field is added, so the fields written for an album remain the same set.

The opening comment of the file also needs adjusting, since it says the class does no derivation at all. I keep its statement about stored values, which remains true, and name the two methods that derive an answer. The note in setImage gains a sentence on where mImage now takes part. A null size is a programming mistake and not a missing picture, so it fails with a NullPointerException, and the method's documentation states this.

Tests should pin down the order from each starting size. With all three covers set, each size returns its own. With only small and large set, MEDIUM gives large. With only small set, LARGE gives small. With only mImage set, every size gives that image and hasAlbumCover is true. With every cover and the image null or empty, the lookup gives null and hasAlbumCover is false. One further check should confirm that after a lookup getLargeAlbumCover still returns null when it was never set, since leaving the plain getters alone is half of the point.

@@ -1,7 +1,9 @@
 /*
  * Holds album data as a mutable Serializable bean: each field is written only by its own setter
- * and read back by its getter, with no validation, derivation or cross-field checks, so every
- * value stays exactly as the caller supplied it. Primitive fields start at 0 or false and
+ * and read back by its getter, with no validation or cross-field checks, so every value stays
+ * exactly as the caller supplied it. Only getBestAlbumCover and hasAlbumCover derive an answer:
+ * they choose among the artwork fields at call time and store nothing. Primitive fields start at
+ * 0 or false and
  * reference fields at null until a setter runs. The tracks array and the record label are the only
  * nested objects, and toString flattens every field into one diagnostic string. Setters can be
  * called in any order, and the filled instance can be read later, possibly after Java
@@ -13,12 +15,23 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before such a change then fail
- * to deserialize with InvalidClassException. Serializing an Album also writes mTracks and
- * mRecordLabelRestValue, so Track and RecordLabel must themselves be serializable, or writeObject
- * throws NotSerializableException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Instances serialized before such a change then fail to deserialize with InvalidClassException.
+ * Serializing an Album also writes mTracks and mRecordLabelRestValue, so Track and RecordLabel
+ * must themselves be serializable, or writeObject throws NotSerializableException.
  */
 public class Album implements Serializable {
+    /**
+     * The sizes in which an album cover can be supplied, one for each of the small, medium and
+     * large cover fields. The constants run from smallest to largest and getBestAlbumCover relies
+     * on that order, so a further size has to be inserted at its rank, not simply appended.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * Read by getDuration and written by setDuration, which sit with the hand-documented accessors
      * near the end of the class rather than with the other setters.
@@ -63,6 +76,11 @@
     private String mCopyright;
     private String mCalculatedType;
     private String mTrackBundleType;
+    /**
+     * The three sized covers are independent and any of them may be null or empty. Their own
+     * getters return them as they are; getBestAlbumCover is the one that substitutes another size
+     * for a missing one.
+     */
     private String mSmallAlbumCover;
     private String mMediumAlbumCover;
     private String mLargeAlbumCover;
@@ -192,6 +210,39 @@
         return mLargeAlbumCover;
     }
 
+    /**
+     * Gets the most suitable cover for the given size. The preferred size is tried first, then the
+     * larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest, and
+     * finally the general image returned by getImage. Larger covers go before smaller ones because
+     * scaling a picture down looks better than scaling it up.
+     * <p>
+     * Null and empty values count as missing. The image path is not considered, and nothing is
+     * stored, so the plain getters keep returning exactly what was set.
+     *
+     * @param preferred size the caller would like to show
+     * @return the best cover available, or null if the album has none
+     * @throws NullPointerException if preferred is null
+     */
+    public String getBestAlbumCover(CoverSize preferred) {
+        CoverSize[] sizes = CoverSize.values();
+
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String cover = getCoverOfSize(sizes[i]);
+            if (isPresent(cover)) {
+                return cover;
+            }
+        }
+
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String cover = getCoverOfSize(sizes[i]);
+            if (isPresent(cover)) {
+                return cover;
+            }
+        }
+
+        return isPresent(mImage) ? mImage : null;
+    }
+
     public String getGenre() {
         return mGenre;
     }
@@ -218,6 +269,17 @@
 
     public boolean isExplicitLyrics() {
         return mbExplicitLyrics;
+    }
+
+    /**
+     * Tells whether getBestAlbumCover can return a cover for this album. The answer is the same
+     * for every preferred size, because each lookup tries all sizes and the general image before
+     * it gives up.
+     *
+     * @return true if at least one sized cover or the general image is neither null nor empty
+     */
+    public boolean hasAlbumCover() {
+        return getBestAlbumCover(CoverSize.SMALL) != null;
     }
 
     public RecordLabel getRecordLabelRestValue() {
@@ -418,7 +480,8 @@
     public void setImage(String image) {
         // mImage is separate from mImagePath and from the small, medium and large cover fields;
         // setting one never fills the others, so a caller reading getImage sees null unless
-        // setImage itself was called.
+        // setImage itself was called. getBestAlbumCover reads mImage last, when none of the three
+        // sized covers is present.
         mImage = image;
     }
 
@@ -438,6 +501,33 @@
      */
     public void setTracks(Track[] tracks) {
         mTracks = tracks;
+    }
+
+    /**
+     * Maps a cover size to the field that holds it, without any fallback.
+     *
+     * @param size size of the cover to read
+     * @return the stored value, which may be null or empty
+     */
+    private String getCoverOfSize(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return mSmallAlbumCover;
+            case MEDIUM:
+                return mMediumAlbumCover;
+            case LARGE:
+                return mLargeAlbumCover;
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether an artwork field holds something to show. Only null and empty are ruled out;
+     * the text itself is not checked.
+     */
+    private static boolean isPresent(String cover) {
+        return cover != null && cover.length() > 0;
     }
 
     @Override
